The receipts and payments report test is meant to prove that each amount is counted once, but its row comparison cannot see a repeated row. If the income or expenditure list shows the same particulars twice, the check keeps only the later amount and can still pass. It also says nothing when a row falls outside the laid-out area. In addition, the only scenario ends in a deficit, so a positive balance is never checked. Make repeated or unplaced rows fail the test, without depending on row order, and cover a day that ends with a surplus.

The rows helper lays out a RecyclerView and turns its children into a map from particulars to amount text. Its own KDoc admits the weakness: two rows with the same particulars collapse to the later one. For a test whose purpose is that amounts are counted once, this hides exactly the defect that matters most. A report that adds a row twice, or that fails to merge two rows into one, can pass the row comparison as long as the last such row carries the expected amount.

Suppose the income list shows Pigmy 300.00, then Pigmy 500.00, then Recovery 700.00. Under the present code, associate stores 300.00 under Pigmy and then overwrites it with 500.00. The result equals the expected map of Recovery to 700.00 and Pigmy to 500.00, so the assertion passes. The total in tvBalanceThree is a separate check on a separate view, and it catches this only if the total is wrong as well. With a list of pairs, the helper returns three entries, the expected list has two, and the failure message shows both Pigmy rows.

I could keep the map and assert that its size equals childCount. That would detect a collision, but the message would give two numbers and not say which particulars are repeated. Returning pairs keeps all the evidence and makes the equality assertion do the work. The map comparison does have one property worth keeping, which is that it ignores order. A plain list would start to demand a row order that this test has never required, so I sort the pairs by particulars and write the expected lists in that same order. On the income side, Pigmy therefore comes before Recovery. On the expenditure side, the three Loan Amount entries come before Repayment/Reversed, with the plain one first, then EMI, then PL.

The helper has a second blind spot. It reads only the children that RecyclerView creates for a layout 2000 tall, so an item that does not fit is never seen. Today a missing expected row would at least fail the comparison, but an unexpected extra row below the visible area would go unnoticed. Comparing the adapter's itemCount with childCount right after layout closes that gap. It also gives a clear failure if the rows ever become too tall for the chosen height, because the message then points at the layout and not at the amounts. The adapter must be set by the time rows runs. If it is not, the non-null assertion fails the test, which is the right outcome for a list that was never populated.

The existing scenario ends at -16000.00, so a balance with income above expenditure is never exercised. I want a second scenario that needs no new assumptions about the report. One pigmy customer with a receipt of 500 and a negative receipt of 200 is enough. By the rules the first scenario already expects, Pigmy income is 500.00 and the negative receipt appears as Repayment/Reversed 200.00 in expenditure. The balance is then 500 - 200 = 300.00. An implementation that swaps the operands would give -300.00, and one that nets the reversal out of income would show Pigmy 300.00 with no expenditure row. The new assertions reject both.

I deliberately leave out an empty day and a day with income only. Both would need me to decide how the report prints a zero total and whether it hides empty categories, and nothing here settles that. The second scenario opens the activity itself and repeats the short wait on the balance. I accept that small repetition, because a shared assertion method would mean rewriting a first test that already reads well.

One thing still has to be checked when both tests run together: each must start with its own empty store. Robolectric gives every test a fresh application, so this probably holds, but a database handle kept in a static field could carry the first scenario's loans into the second. In that case the second test would fail on its balance and its expenditure rows, so the leak could not pass silently. The file header describes a single data set and a map, and the helper's KDoc describes a map, so their wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks the receipts and payments report against one fixed set of stored data. The test saves an
+ * Checks the receipts and payments report against fixed sets of stored data. The first test saves an
  * owner, a pigmy customer, loan customers of types 2, 8 and 9, two pigmy receipts and one loan
  * recovery for today. It then opens ReceiptsPaymentsActivity, waits for the balance, and compares
- * the three totals and every income and expenditure row. rows turns the laid-out rows of a list
- * into a map from particulars to amount text.
+ * the three totals and every income and expenditure row. The second test does the same for a day
+ * that ends with a surplus. rows turns the laid-out rows of a list into pairs of particulars and
+ * amount text.
  */
 package com.vallabex.collpy.reports.receiptspayments
 
@@ -25,15 +26,17 @@
 
     /**
      * measure(0, 0) passes unspecified sizes, and a layout 540 wide by 2000 tall leaves room for
-     * these few rows to become children. Two rows with the same particulars would collapse to the
-     * later one in the map.
+     * these few rows to become children. The count check fails if a row is left out of the layout.
+     * Rows with the same particulars stay separate, so a repeated row fails the comparison. The
+     * pairs are sorted by particulars, because the tests do not fix the order of the rows.
      */
-    private fun rows(list: RecyclerView): Map<String, String> {
+    private fun rows(list: RecyclerView): List<Pair<String, String>> {
         list.measure(0, 0)
         list.layout(0, 0, 540, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
+        assertEquals("Every row must be laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.particularsTextView).text.toString() to it.findViewById<TextView>(R.id.amountTextView).text.toString()
-        }
+        }.sortedBy { it.first }
     }
 
     @Test
@@ -59,8 +62,28 @@
         assertEquals("-16000.00", balance.text.toString())
         assertEquals("1200.00", activity.findViewById<TextView>(R.id.tvBalanceThree).text.toString())
         assertEquals("17200.00", activity.findViewById<TextView>(R.id.tvBalanceTwo).text.toString())
-        assertEquals(mapOf("Recovery" to "700.00", "Pigmy" to "500.00"), rows(activity.findViewById(R.id.rvIncome)))
-        assertEquals(mapOf("Loan Amount" to "10000.00", "Loan Amount (EMI)" to "5000.00", "Loan Amount (PL)" to "2000.00",
+        assertEquals(listOf("Pigmy" to "500.00", "Recovery" to "700.00"), rows(activity.findViewById(R.id.rvIncome)))
+        assertEquals(listOf("Loan Amount" to "10000.00", "Loan Amount (EMI)" to "5000.00", "Loan Amount (PL)" to "2000.00",
+            "Repayment/Reversed" to "200.00"), rows(activity.findViewById(R.id.rvExpenditure)))
+    }
+
+    @Test
+    fun incomeAboveExpenditureGivesAPositiveBalance() {
+        ReportData.owner()
+        val today = DateHelper.now()
+        val pigmy = ReportData.pigmyCustomer("41", "Asha", 1, 1000.0, 201601)
+        ReportData.receipt(pigmy, 500f, today)
+        ReportData.receipt(pigmy, -200f, today)
+
+        val activity = Robolectric.buildActivity(ReceiptsPaymentsActivity::class.java).setup().get()
+        val balance = activity.findViewById<TextView>(R.id.tvBalanceOne)
+        // Income is 500 and expenditure is the reversed 200, so the balance is 500 - 200 = 300.
+        waitUntil { balance.text.toString() == "300.00" }
+        assertEquals("300.00", balance.text.toString())
+        assertEquals("500.00", activity.findViewById<TextView>(R.id.tvBalanceThree).text.toString())
+        assertEquals("200.00", activity.findViewById<TextView>(R.id.tvBalanceTwo).text.toString())
+        assertEquals(listOf("Pigmy" to "500.00"), rows(activity.findViewById(R.id.rvIncome)))
+        assertEquals(listOf(
             "Repayment/Reversed" to "200.00"), rows(activity.findViewById(R.id.rvExpenditure)))
     }
 }
